The second user that chat tests play over HTTP can wait for a message or call event to arrive, but a test has no way to say that one must not arrive, or to look at what has arrived and is not yet taken. So "the app sends her nothing here" goes unchecked. Let tests read the untaken events without waiting for a match, and require that no event of a given kind or description arrives over some seconds, with a failure that shows what came. Waiting for an event must work as today. The description of this user should also stand on its class.

The Peer class plays the other side of a chat, and its only way to observe the app is next. That method polls the relay inside idleUntil, collects whatever comes into events, and returns once something matches the predicate. Everything about it is built for arrival. Absence can only be expressed by letting the wait run out, which is probably an exception from idleUntil after its own limit, so a test would have to catch a failure to call it a success.

The gap matters because much of what a chat app should do is negative: no call signal after a refused call, no second copy of a message, nothing sent when a recording is dropped. Tests in this program already create a Peer for calls and for the confide screens, so the natural place for the check is next to next, on the same event list. Reading events from a test directly is not enough either, since the list only grows when somebody polls.

I split the work in two. pending polls once and returns the matching events that next has not taken, in arrival order. hearsNo builds on it: it looks once, then lets the main looper run one second at a time and looks again, up to the given number of seconds, and finally asserts that nothing matched. Both take a kind or a predicate, as next already does, so a test can say "no call" or "no message with this text" in the same manner. next then waits on pending being non-empty instead of carrying its own copy of the poll.

Take a relay that has delivered one event of kind "msg". Today next("msg") polls, finds it, removes it from events and returns it; next("call") keeps polling for as long as idleUntil allows. With the new lines next("msg") gives the same event, because pending does the same poll and the same filter before the unchanged lookup and removal. pending("call") answers an empty list at once, and hearsNo("call", 2) polls three times, with one second of looper time before the second and third, and passes.

Now let a "call" event come during the first of those seconds. The second look returns a list of one, the loop stops there, and the assertion fails with the peer's nickname and that event in its message. Stopping early keeps a failing test short, and printing the events spares whoever reads the failure a debugging session. With zero seconds the loop body never runs but the first look still happens, so the check never passes without having asked the relay.

An event that arrived earlier and was never taken counts as heard. I want that: next keeps the events it skips over, and ignoring them in hearsNo would hide exactly the unexpected ones. A test that expects one message and no more therefore calls next("msg") first and hearsNo("msg", n) afterwards. pending takes nothing away, so looking does not disturb a later next, and it returns a collected copy, so a caller can hold on to it while events changes.

The one weakness is time. idleFor moves the main looper's clock and runs what is due there, but it does not wait for real work on other threads, and a send probably goes over such a thread. Measuring a real interval would make every negative check slow and still prove nothing for certain. I prefer to state in the comment that the test should first wait for something the app does after the moment in question, and then ask for silence.

The comment describing the second user currently sits above the comment of the outer call method, where it documents nothing. Since the class now has a second way of observing, I put that description on Peer and let it mention both. There are no cases to add in this base class itself; a chat test should pin down that hearsNo passes after the expected event is taken, fails while one is still pending, and leaves events for next.

@@ -1,5 +1,6 @@
 package com.prilavia.meet;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,15 +153,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The second user, played by the test: logged in to the IM relay over HTTP. */
     /** Calls the server as the user, from another device of theirs; answers the reply's envelope. */
     protected Map<String, Object> call(Accounts.User user, String path, String... form) {
         return new Gson().fromJson(callAs(server.accounts.openSession(user), path, form), Map.class);
     }
 
+    /**
+     * The second user, played by the test: logged in to the IM relay over HTTP. What the app sends
+     * them is waited for with next, and ruled out with hearsNo.
+     */
     protected class Peer {
         final Accounts.User user;
         final String token;
+        /** The events polled from the relay that next has not taken yet, in the order they came. */
         private final List<Map<String, Object>> events = new ArrayList<>();
 
         Peer(String mobile, String nickname) {
@@ -181,13 +187,37 @@
         }
 
         Map<String, Object> next(Predicate<Map<String, Object>> wanted) {
-            idleUntil(() -> {
-                events.addAll((List<Map<String, Object>>) call("/im/poll", "token", token).get("result"));
-                return events.stream().anyMatch(wanted);
-            });
+            idleUntil(() -> !pending(wanted).isEmpty());
             Map<String, Object> event = events.stream().filter(wanted).findFirst().get();
             events.remove(event);
             return event;
+        }
+
+        /** The events of this kind that have reached this user and next has not taken; polls once, does not wait. */
+        List<Map<String, Object>> pending(String kind) {
+            return pending(e -> kind.equals(e.get("kind")));
+        }
+
+        List<Map<String, Object>> pending(Predicate<Map<String, Object>> wanted) {
+            events.addAll((List<Map<String, Object>>) call("/im/poll", "token", token).get("result"));
+            return events.stream().filter(wanted).collect(Collectors.toList());
+        }
+
+        /**
+         * Checks that no event of this kind is pending, nor comes while the app's main looper runs for
+         * some seconds. Other threads are not waited for: wait first for what the app does show.
+         */
+        void hearsNo(String kind, int seconds) {
+            hearsNo(e -> kind.equals(e.get("kind")), seconds);
+        }
+
+        void hearsNo(Predicate<Map<String, Object>> unwanted, int seconds) {
+            List<Map<String, Object>> heard = pending(unwanted);
+            for (int i = 0; i < seconds && heard.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                heard = pending(unwanted);
+            }
+            assertTrue(user.nickname + " got " + heard, heard.isEmpty());
         }
 
         /** Calls the server as this user (the relay, or the app's API with its session). */
